The colour wheel can only ever produce fully saturated colours: every point on the disc maps to saturation 1, so pastels, greys and white cannot be picked at all. Reading a colour back onto the wheel silently drops its saturation too, so a soft colour lands on the spot of its vivid counterpart and cannot be shown faithfully. The wheel should be able to render and pick colours at any saturation level between 0 and 1. Callers also need a way to learn a colour's saturation. Existing calls must keep giving exactly the colours and points they give today.

Today the mapping is strictly two-dimensional. The angle of a point around the centre becomes the hue. The distance from the centre, as a fraction of the radius, becomes the value. In fromPolar the middle component is hard-wired with hsv[1] = 1f, and the header comment says so openly: saturation is always 1. That is a sound choice for a single disc, because a flat disc only has two degrees of freedom. The cost is that a whole third of the colour space is unreachable. Nothing the wheel hands out can be less than fully saturated.

The reverse direction has the matching gap. pointForColor runs Color.colorToHSV and then uses only hsv[0] and hsv[2]. The saturation in hsv[1] is computed and thrown away. A pastel and its saturated twin of the same hue and value come back as the same point. That is fine for placing a marker, but a picker that wants to offer pastels has no way to restore what the user had.

The usual answer in colour pickers, and the one that fits this file's job, is to keep the disc as it is and treat saturation as a third setting that applies to the whole disc, typically driven by a slider next to the wheel. I want the disc's geometry untouched. Radius still means value and angle still means hue. The colours drawn and picked are then tinted by a saturation level the caller chooses. A different approach would re-purpose the radius, for example running from black at the centre through the pure hue to white at the rim. But that would change the colour every existing caller gets for a given point, and the edge-factor correction, which is tuned around value, would stop meaning anything. So that option is out.

To keep existing results identical, the current signatures stay and become thin delegates. colorAt(x, y, width) forwards to a new colorAt with a saturation argument, and the four-argument fromPolar forwards to a five-argument one. Both forward a private FULL_SATURATION constant of 1f. The picker view's calls to fromPolar with four arguments and to pointForColor with two compile and behave exactly as before, since the delegate passes precisely the 1f that used to be hard-coded.

The new overloads do the same work as the old bodies, with one difference: hsv[1] takes the caller's level instead of the literal. The colorAt overload passes its saturation through to fromPolar, so the inside/outside test against the radius, the transparent result outside the disc and the comment explaining sine as the value all stay exactly where they are.

pointForColor itself does not change. The position of a colour on the disc is, by design, independent of saturation. That is the correct behaviour for a wheel that is redrawn at a chosen level. What is missing is the other half of the round trip, so I add a small public method that converts the colour with Color.colorToHSV through the same thread-local buffer and returns hsv[1]. A caller showing an existing colour can then place the marker with pointForColor and set its slider from that saturation. Users have to call this method by name, but its purpose is narrow enough that it needs nothing beyond a short javadoc.

The input needs guarding. Color.HSVToColor clamps values it cannot use, but I would rather not depend on that. I also want a defined result for nonsense input. So a private helper clamps the level into 0..1. It treats NaN as full saturation, because Math.min and Math.max simply propagate NaN in Java, and a NaN from a slider's division by zero should fall back to today's behaviour, not to some arbitrary colour. Negative levels become 0, which gives greys, and levels above 1 become 1.

An example shows the effect. fromPolar(0, 0, 1, false) today takes acos(0) as 90 degrees. a is not greater than 0, so the hue is 90 + 180 = 270, with saturation 1 and value 1. That is a violet with full blue, no green and red at about half. Under the new code the same four-argument call gives exactly the same colour. Calling the five-argument form with saturation 0.5 instead keeps blue full, lifts green to about half and lifts red to about three quarters: the same violet, only paler. With saturation 0 the result is white for any point on the rim and a grey for points further in. This is exactly the part of the space the wheel cannot reach today.

There is one edge case worth writing down. For a pure grey, colorToHSV reports hue 0 and saturation 0, so the hue cannot be recovered from the colour alone. pointForColor will put a grey on the hue-0 ray at its value's distance, and the new method will report 0. A caller that wants to keep the user's hue while the slider sits at 0 has to remember it itself. That is inherent in HSV and not something this file can fix. Rounding through 8-bit channels also means the saturation read back is only close to the level that was drawn, not bit-identical.

The header comment becomes false once saturation is adjustable, so I rewrite it. It should say that saturation is a disc-wide setting defaulting to 1, that it can be read back from a colour, and that the point for a colour does not depend on it. The statement about fixSaturation and the edge factor stays as it is, because that behaviour does not change. The edge factor only ever multiplies or divides the value, never the saturation, despite its flag's name.

A test should pin down several cases. The old colorAt and four-argument fromPolar must return exactly what the new overloads return with a level of 1. The hue 270 example at saturation 0.5 and at 0 should give the paler violet and white respectively. Levels of -1, 2 and NaN must produce the same colours as 0, 1 and 1. The new reader should report roughly 0.5 for a colour built at 0.5, and pointForColor should return the same point for that colour as for its fully saturated counterpart.

@@ -1,7 +1,9 @@
 /*
  * Converts between points in a square of side 2 × width and HSV colors on the disc centred in it.
- * Angle around the centre gives hue, distance from the centre gives value, and saturation is
- * always 1. colorAt and fromPolar go from point to color, and pointForColor goes back. When
+ * Angle around the centre gives hue and distance from the centre gives value. Saturation is a
+ * separate setting that applies to the whole disc: it is 1 unless a caller passes another level
+ * (clamped to 0..1), and saturationForColor reads it back from a color. colorAt and fromPolar go
+ * from point to color, and pointForColor goes back; the point does not depend on saturation. When
  * fixSaturation is true, value is multiplied by a per-hue edge factor, and pointForColor always
  * divides by that factor.
  */
@@ -17,6 +19,7 @@
 public class ColorWheel {
     private static float edgeRatio = 0.9f;
     private static float inverseEdgeRatio = 1f / edgeRatio;
+    private static final float FULL_SATURATION = 1f;
 
     private static ThreadLocal<float[]> hsvBuffer = new ThreadLocal<float[]>() {
         @Override
@@ -30,6 +33,14 @@
     };
 
     public static final int colorAt(int x, int y, float width) {
+        return colorAt(x, y, width, FULL_SATURATION);
+    }
+
+    /**
+     * Like {@link #colorAt(int, int, float)}, but every color on the disc gets the given
+     * saturation instead of full saturation. Levels outside 0..1 are clamped.
+     */
+    public static final int colorAt(int x, int y, float width, float saturation) {
         float a = x - width;
         float b = y - width;
         float c = (float) Math.sqrt(a * a + b * b);
@@ -40,20 +51,29 @@
             // rim, and becomes the value; cosine is measured from the positive y axis.
             float cosine = b / c;
             float sine = c / width;
-            return fromPolar(a, cosine, sine, false);
+            return fromPolar(a, cosine, sine, false, saturation);
         }
 
         return Color.TRANSPARENT;
     }
 
     public static final int fromPolar(float a, float cosine, float sine, boolean fixSaturation) {
+        return fromPolar(a, cosine, sine, fixSaturation, FULL_SATURATION);
+    }
+
+    /**
+     * Like {@link #fromPolar(float, float, float, boolean)}, but the color gets the given
+     * saturation instead of full saturation. Levels outside 0..1 are clamped, NaN counts as 1.
+     */
+    public static final int fromPolar(float a, float cosine, float sine, boolean fixSaturation,
+            float saturation) {
         float[] hsv = hsvBuffer.get();
         float angle = (float) (Math.acos(cosine) * 180 / Math.PI);
         // acos yields 0..180 degrees, and mirroring for points right of centre spreads hue over
         // 0..360; e.g. straight right gives cosine 0, angle 90, hue 90, and straight left gives
         // hue 270.
         hsv[0] = (a > 0 ? -angle : angle) + 180;
-        hsv[1] = 1f;
+        hsv[1] = clampSaturation(saturation);
         hsv[2] = fixSaturation ? scaleByEdge(sine, hsv[0]) : sine;
         return Color.HSVToColor(hsv);
     }
@@ -72,6 +92,17 @@
         point.x = Math.min(divideByEdge(hsv[2], hsv[0]), 1f) * sine * radius + radius;
         point.y = radius + Math.min(divideByEdge(hsv[2], hsv[0]), 1f) * cosine * radius;
         return point;
+    }
+
+    /**
+     * Returns the saturation of the given color, 0 for greys and 1 for colors on a fully
+     * saturated wheel. pointForColor ignores saturation, so a caller that shows the wheel at a
+     * lower level can use this to restore that level for a color it places on the wheel.
+     */
+    public static float saturationForColor(int color) {
+        float[] hsv = hsvBuffer.get();
+        Color.colorToHSV(color, hsv);
+        return hsv[1];
     }
 
     private static float edgeFactor(float hue) {
@@ -99,4 +130,11 @@
     private static float divideByEdge(float value, float hue) {
         return value * (1 / edgeFactor(hue));
     }
+
+    private static float clampSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return FULL_SATURATION;
+        }
+        return Math.max(0f, Math.min(saturation, 1f));
+    }
 }
